Once the history payment fragment is attached, asking it for its context, its Hilt component manager or its default view model factory still repeats work. The worst case is the factory: every request builds a new Hilt factory around the base class one, even when nothing has changed. These calls sit under view inflation and view model lookup, so repeat calls should cost as little as possible. Results must stay the same, including a null context after detach when the fallback is off. The one visible difference allowed is that repeated factory requests may return the same instance while the base class factory is unchanged.

The calls that matter here are the ones made after attach. Attaching happens rarely, but the overridden getContext, getComponentManager and getDefaultViewModelProviderFactory can be called many times while the fragment is on screen. Each of them is written as if the first call were the typical one, so I want to turn that round without changing what any of them answers.

The factory is the clearest waste. The present method is a single return that hands super.getDefaultViewModelProviderFactory() to DefaultViewModelFactories.getFragmentFactory, and it keeps nothing. Every view model lookup that falls back to the default factory therefore goes through Hilt again, which probably means an entry point lookup on the component and a fresh wrapping object each time. HistoryPaymentFragment extends this class with HistoryPaymentViewModel, so at least one such lookup is likely, and any further view model in the fragment repeats the whole construction.

The simplest remedy would be to build the factory once and return it for ever, but that is wrong for a fragment. The base class factory is probably tied to the fragment's saved state and arguments, and the base class may replace it if the fragment is removed and added again. A Hilt factory built around the old one would then keep delegating to something stale. So I remember both the Hilt factory and the base class factory it wraps, and I reuse the former only while super still returns the very same object.

That means super is still called on every request, and I want that. If the base class refuses the request in some state, for example when the fragment is not attached, its exception still reaches the caller, because the call comes before I look at the remembered value. It is also the only signal I have that the base factory has been replaced. The call is probably cheap, since the base class most likely keeps its own instance.

Take three requests where super returns A, A and then B. Under the present line getFragmentFactory runs three times and yields three separate objects. Under the new lines it runs for the first A, is skipped for the second, and runs again for B, so there are two constructions and the first two callers receive the same object. Sharing that instance is the one thing a caller can notice, and it should be harmless, because a factory of this kind is not expected to hold anything per request.

If getFragmentFactory throws, neither remembered field has been assigned yet, so the pair stays consistent and the next request tries again. The two fields are plain rather than volatile because view models are looked up on the main thread. A lock would add cost to the path I am trying to shorten. I give both fields names starting with hilt and make them private, so they are unlikely to clash with a factory property in a neighbouring class.

In getComponentManager the warm path reads the volatile hiltComponentManager twice, once for the null check and once for the return. I read it once into a local and return the local. A hundred warm calls go from two hundred volatile reads to a hundred. The double-checked creation keeps its shape: the field is read again under componentManagerLock, and the new manager is stored there only if the field is still null. The gain per call is small, but it costs nothing in clarity, and anything that resolves the component through this manager benefits.

getContext starts by asking super for the host context, whatever the state. When contextFallbackEnabled is true and the wrapper exists, that answer cannot affect the result: the condition for returning null is already false, and the wrapper comes back either way. I return the wrapper first in that case. With the flag on and a built wrapper, three calls today make three host reads and return the wrapper three times; with the new lines they make none and return the same wrapper.

With the flag off, the host read has to stay, because it alone tells attached from detached. A built wrapper with the flag off and no host gives null today and still gives null. It would be tempting to return any non-null wrapper straight away, but that would hand out a context after detach where callers now get null, so the early return depends on both conditions. The existing null check stays below it as written, and ensureContext is called only when there is no wrapper yet.

ensureContext itself reads the host context twice when it builds, once for the wrapper and once for the flag. I read it once into a local, so both are derived from the same context. This is a first-call cost rather than a repeated one, but it belongs to the same set-up and removes a needless second read. The order is unchanged: the wrapper is assigned before the flag is looked up, so code that re-enters getContext in between finds the wrapper already in place, as it does now.

I leave the public fields and method signatures in these places alone, since other code may rely on them. I considered keeping the generated component in a field of this class as well, but the manager most likely already holds it, so a second copy would add state without saving much. The class comment should say that later calls reuse what was built earlier, and the new fields need a word on when the remembered factory goes out of date.

Tests should pin down the factory first: two requests in a row on an attached fragment return the same instance, and a request after the base class has replaced its own factory returns a different one. For getContext, I would check that a detached fragment returns null with the fallback off and the earlier wrapper with it on. For the manager, two threads making the first call together should both receive the same object. Counting constructions is a steadier check here than measuring time.

@@ -3,7 +3,8 @@
  * component-backed context wrapper. It then asks the lazily created component, through
  * HistoryFragmentInjector, to inject the concrete HistoryPaymentFragment once. getContext,
  * inflated views and the default view model factory all go through that component, so attach must
- * run before any of them rely on injection.
+ * run before any of them rely on injection. Calls made after attach are the common case, so they
+ * reuse what was built earlier: the wrapper, the component manager and the view model factory.
  */
 package ru.zalvovik.newwallet.feature.historypayment.history.presentation;
 
@@ -43,6 +44,16 @@
     public volatile FragmentComponentManager hiltComponentManager;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    /**
+     * The Hilt factory built by an earlier getDefaultViewModelProviderFactory call. View models are
+     * looked up on the main thread, so it needs no lock.
+     */
+    private ViewModelProvider.Factory hiltViewModelFactory;
+    /**
+     * The base class factory that hiltViewModelFactory wraps. Once super returns a different one,
+     * hiltViewModelFactory is out of date and must be rebuilt.
+     */
+    private ViewModelProvider.Factory hiltViewModelFactoryDelegate;
 
     @Override
     public void onAttach(Context context) {
@@ -64,22 +75,28 @@
 
     private void ensureContext() {
         if (this.contextWrapper == null) {
-            // Uses super.getContext to avoid recursing into the overridden getContext.
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextFallbackEnabled = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Uses super.getContext to avoid recursing into the overridden getContext. One read
+            // serves both the wrapper and the flag.
+            Context hostContext = super.getContext();
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            this.contextFallbackEnabled = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
     public final FragmentComponentManager getComponentManager() {
-        if (this.hiltComponentManager == null) {
+        // The local keeps the usual path, with the manager already built, to one volatile read.
+        FragmentComponentManager manager = this.hiltComponentManager;
+        if (manager == null) {
             // The second null check under the lock stops two threads from each building a manager.
             synchronized (this.componentManagerLock) {
-                if (this.hiltComponentManager == null) {
-                    this.hiltComponentManager = createComponentManager();
+                manager = this.hiltComponentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    this.hiltComponentManager = manager;
                 }
             }
         }
-        return this.hiltComponentManager;
+        return manager;
     }
 
     public FragmentComponentManager createComponentManager() {
@@ -97,17 +114,33 @@
 
     @Override
     public Context getContext() {
+        ContextWrapper wrapper = this.contextWrapper;
+        // With the fallback flag on, a built wrapper is the answer whether attached or detached, so
+        // the host context is not needed.
+        if (wrapper != null && this.contextFallbackEnabled) {
+            return wrapper;
+        }
         // Once detached, null is returned unless the fallback flag is on.
         if (super.getContext() == null && !this.contextFallbackEnabled) {
             return null;
         }
-        ensureContext();
-        return this.contextWrapper;
+        if (wrapper == null) {
+            ensureContext();
+            wrapper = this.contextWrapper;
+        }
+        return wrapper;
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        // The base class is asked every time, so its own checks still run and a replaced factory is
+        // noticed.
+        ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+        if (this.hiltViewModelFactory == null || this.hiltViewModelFactoryDelegate != delegate) {
+            this.hiltViewModelFactory = dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, delegate);
+            this.hiltViewModelFactoryDelegate = delegate;
+        }
+        return this.hiltViewModelFactory;
     }
 
     @Override
